A caller of AudioStream has no way to learn when a stream has actually finished playing. The track stops itself at the end marker, but nothing is reported, so the only option is to poll the track. Streams shorter than 1024 frames never reach their marker at all. A worker thread blocked in doSend after the data runs out stays parked even though the stream is over.

Callers should be able to register a listener that is told once, on the natural end of playback, and not after an explicit stop. Short streams should complete too, and the worker should not stay blocked after the stream has ended.

Today the end of a stream is handled entirely inside onMarkerReached. When the marker that endData places is crossed, the callback stops the track if it is still initialized and swallows any exception. Nothing outside the class hears about it. The public isFinished flag means something different: doSend sets it when the queue is empty and the track is still playing, which is "out of data", not "done playing". Anything that wants to chain the next sound, release resources or update a UI has to poll the track's play state.

The cleanest outcome is a small callback interface nested in the class, a setter for it, and one private method that records completion and tells the listener. Both onMarkerReached and endData can use that method. I considered overloading isFinished or adding a second public boolean that callers poll. Polling is exactly what I want to remove, and isFinished already has an established meaning in doSend that I don't want to change. A listener set on the stream also fits how the class already registers itself with the track through setPlaybackPositionUpdateListener.

Completion must be reported once. onMarkerReached is a platform callback, and endData can in principle be called more than once. I add a private ended flag guarded by this object's monitor. It is set the first time the stream ends, either naturally or through stop. A separate completed flag records that the end was natural, and a synchronized isCompleted exposes it. The listener field is volatile, so a listener set from one thread is seen by the callback thread without taking the monitor. The listener itself is called outside the synchronized block, so user code never runs while holding the lock that doSend waits on.

An explicit stop should not look like a natural completion. stop() now sets ended under the monitor before anything else, including on the early path where no data was ever sent and the track is simply released. After that, a marker callback racing with flush and stop cannot report completion, because the completion method returns at once when ended is already true. The flag has to be set before the early return, otherwise a never-started stream that is stopped and later has endData called would still report completion.

The second gap is in endData, which sets the marker to totalFrames - 1024 unconditionally. For 44100 frames this gives 43076, which is fine, and the javadoc example stays true. For 500 frames it gives -524. For exactly 1024 frames it gives 0. The playhead probably never crosses a negative marker, so onMarkerReached never runs for such short clips, and a listener would never fire for them. With the change, a non-positive result falls back to the last queued frame: 500 frames put the marker at 500 and 1024 frames put it at 1024. From 1025 frames upward nothing changes (1025 still gives 1).

When totalFrames is zero, no marker can ever be reached because nothing will be played. In that case endData reports completion right away instead of setting a marker. I prefer that to leaving the listener silent forever, and it matches what "the stream has ended" means for an empty stream. The static watchTrack still uses frames - 1024 as it did. It belongs to the path where there is no AudioStream and no listener of this kind, so it is outside this task.

Completion also has to wake doSend. In the empty-queue branch, doSend waits on the monitor if the track is paused or stopped. If the track is playing, it sets isFinished and waits again, and only play and stop ever call notify. After the marker stops the track, a worker parked in that second wait stays there until somebody calls play or stop. The completion method therefore calls notify under the monitor, the same way play and stop do. On waking, doSend falls into the while loop with an empty queue and returns.

Notifying alone leaves a lost-wakeup window. If completion happens before doSend reaches its wait, the notify is wasted and the worker blocks anyway. A later doSend call would also find the track stopped and park in the first wait. So in the empty-queue branch, doSend checks ended under the monitor before the first wait and again after it, returning if it is set. The second wait only happens while ended is still false. All of these checks read ended inside synchronized (this), the same monitor the completion method and stop write it under, so there is no gap between the check and the wait.

This is caller-visible in one more way. After stop, a doSend that finds the queue empty now returns instead of waiting for a later play notify. That is the intended behaviour: a stopped stream has ended, stop has already cleared the queue, and the existing comment inside the loop already expects doSend to return after a stop. The branch with queued data and the write loop are untouched, so partial writes and error codes behave as before.

onMarkerReached calls the completion method after its try/catch rather than inside the try. The marker firing is the signal that playback reached the end, and a failure while stopping the track, which is still swallowed as before, should not hide that from the listener. The callback's track parameter still shadows the field, and I leave that alone.

Comments have to follow the behaviour. The header comment says that play and stop call notify on the monitor. Completion now does too, and the listener is now part of the end-of-stream story, so I extend that sentence. The comment at the top of doSend now says the second wait ends on a play, stop or completion notify, and that an ended stream returns without waiting. The endData javadoc gains the short-stream and empty-stream cases next to the existing 44100 example.

A few edge cases remain. Setting the listener after completion does not replay the event; the setter's javadoc says so, and isCompleted is there for callers who attach late. Passing null removes the listener. Only one listener is supported, which is enough for a per-stream callback and keeps the field a simple volatile reference. The listener runs on whatever thread the track delivers position callbacks on, probably a looper thread, or on the caller's thread when endData finds nothing queued. Callers should not assume it runs on the UI thread.

A test should pin down several cases. With a mocked track, sending 8192 bytes of stereo 16-bit data and calling endData sets the marker at 1024, since 2048 frames minus 1024 is positive. Sending 2048 bytes gives 512 frames, so the marker goes at 512 instead of -512. Calling endData with nothing sent reports completion immediately and does not touch the marker.

The test should also check the callbacks. Invoking onMarkerReached twice calls the listener exactly once, and isCompleted is then true. Calling stop before onMarkerReached means the listener is never called and isCompleted stays false. Finally, a doSend blocked in the empty-queue wait on a playing track returns once onMarkerReached runs, and a doSend started after completion returns without blocking.

@@ -3,9 +3,9 @@
  * adds its frames to a running total and asks AudioStreamPool to queue an update. The track's
  * callback every 2048 frames asks for another update. doSend writes as much of the head chunk as
  * the track will take and drops each chunk once it is fully written. endData puts a marker near
- * the end of the queued frames so that onMarkerReached stops the track. play and stop call notify
- * on this object's monitor, which doSend waits on while the track is paused, stopped or out of
- * data.
+ * the end of the queued frames so that onMarkerReached stops the track and reports completion to
+ * an OnStreamCompletedListener, if one is set. play, stop and completion call notify on this
+ * object's monitor, which doSend waits on while the track is paused, stopped or out of data.
  */
 package com.sylarix.android.api;
 
@@ -16,6 +16,14 @@
 import java.util.Queue;
 
 public class AudioStream implements AudioTrack.OnPlaybackPositionUpdateListener {
+
+    /**
+     * Told when a stream has played to the end marker set by endData. It is called at most once
+     * per stream, and never after stop.
+     */
+    public interface OnStreamCompletedListener {
+        void onStreamCompleted(AudioStream stream);
+    }
 
     private int totalFrames = 0;
     /**
@@ -31,6 +39,20 @@
      * tenth one.
      */
     private int queires = 0;
+
+    /**
+     * Told once when the end marker is reached. May be null.
+     */
+    private volatile OnStreamCompletedListener completedListener;
+    /**
+     * Set under this object's monitor once the stream has ended, either by reaching the end
+     * marker or by stop, so that completion is reported at most once.
+     */
+    private boolean ended = false;
+    /**
+     * Set under this object's monitor when the stream ended by reaching its end marker.
+     */
+    private boolean completed = false;
 
 
     public final AudioTrack track;
@@ -77,6 +99,11 @@
     }
 
     public void stop() {
+        // Once stopped, the stream no longer reports completion, even if the end marker fires
+        // while the track is being stopped.
+        synchronized (this) {
+            ended = true;
+        }
         // If no data was ever sent, the track is released at once and the flush and stop below are
         // skipped.
         if (!isStarted) {
@@ -116,7 +143,7 @@
 
     @Override
     public void onMarkerReached(AudioTrack track) {
-        // Any exception from stopping the track is swallowed.
+        // Any exception from stopping the track is swallowed; completion is reported either way.
         try {
             if (track.getState() == AudioTrack.STATE_INITIALIZED) {
                 track.stop();
@@ -125,6 +152,25 @@
         catch (Exception e) {
 
         }
+        markCompleted();
+    }
+
+    /**
+     * Marks the stream as completed, wakes a doSend waiting on this object's monitor and tells
+     * the listener. Does nothing after stop or after an earlier completion.
+     */
+    private void markCompleted() {
+        synchronized (this) {
+            if (ended)
+                return;
+            ended = true;
+            completed = true;
+            this.notify();
+        }
+        // The listener runs outside the lock, so it never holds up a waiting doSend.
+        OnStreamCompletedListener listener = completedListener;
+        if (listener != null)
+            listener.onStreamCompleted(this);
     }
 
     @Override
@@ -137,17 +183,43 @@
     }
 
     /**
-     * For example, 44100 queued frames put the marker at frame 43076.
+     * For example, 44100 queued frames put the marker at frame 43076. With 1024 frames or fewer
+     * queued, the marker goes at the last queued frame instead, and with none queued the stream
+     * completes at once.
      */
     public void endData() {
-        // stop the track 1024 frames before the end of the queued data
-        track.setNotificationMarkerPosition(totalFrames - 1024);
+        if (totalFrames <= 0) {
+            // nothing will ever be played, so no marker can be reached
+            markCompleted();
+            return;
+        }
+        // stop the track 1024 frames before the end of the queued data, or at its end when there
+        // is less than that
+        int marker = totalFrames - 1024;
+        if (marker <= 0)
+            marker = totalFrames;
+        track.setNotificationMarkerPosition(marker);
     }
 
     public boolean isFinished() {
         return isFinished;
     }
 
+    /**
+     * Sets the listener told when playback reaches the end marker set by endData. Pass null to
+     * stop listening. If the stream has already completed, the listener is not called.
+     */
+    public void setOnStreamCompletedListener(OnStreamCompletedListener listener) {
+        completedListener = listener;
+    }
+
+    /**
+     * True once the stream has played to its end marker. Stays false after stop.
+     */
+    public synchronized boolean isCompleted() {
+        return completed;
+    }
+
 
     /**
      * Static form for a track that has no AudioStream: the marker goes frames minus 1024 in, and
@@ -161,18 +233,24 @@
 
     public void doSend() {
         // With nothing queued, it first waits out a pause or stop. If the track is then playing,
-        // it sets isFinished and blocks until the next play or stop notify.
+        // it sets isFinished and blocks until the next play, stop or completion notify. Once the
+        // stream has ended, by completion or by stop, it returns without waiting.
         if (queue.isEmpty()) {
             synchronized (this) {
+                if (ended)
+                    return;
                 if (track.getPlayState()==AudioTrack.PLAYSTATE_PAUSED || track.getPlayState()==AudioTrack.PLAYSTATE_STOPPED) {
                     try { this.wait(); } catch (InterruptedException e) {}
                 }
+                if (ended)
+                    return;
             }
             if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
                 isFinished = true;
                 synchronized (this) {
-                    try { this.wait(); } catch (InterruptedException e) {}
-
+                    if (!ended) {
+                        try { this.wait(); } catch (InterruptedException e) {}
+                    }
                 }
             }
         }
